Subclasses of the phone-listening activity learn that the line is idle again, but not what happened before that. A call that rang and was never picked up looks the same as a finished conversation, and nothing says how long the line was in use. Screens that want to prompt for a callback or record call time need both facts. Let subclasses be told, just before the existing idle notification, that a call went unanswered, and that the line was hung up after a given number of milliseconds. Existing notifications must keep firing as they do now.

The idle branch of the listener asks one question: was the last state something other than idle? If so, it resets the remembered state and calls onPhoneIdle. That guard keeps the hook from firing twice, or right after registration, but it treats ringing and offhook alike. The remembered state that would tell them apart is overwritten one line before the hook runs, and because lastCallState is private a subclass could not read it anyway.

The result is easy to see with two sequences. Ringing followed by idle, meaning nobody picked up, gives a subclass a single onPhoneIdle. Offhook followed by idle, an outgoing call that ended, also gives a single onPhoneIdle. An answered call is slightly better off, since onPhoneArrived comes first, but a subclass would still have to keep its own flag and clock to say anything about the call. The listener already tracks the transitions, so this belongs here and not in each subclass.

I want two more empty hooks, onPhoneUnanswered and onPhoneHungUp, the latter carrying the offhook time in milliseconds. Adding a parameter to onPhoneIdle is the obvious alternative, but it would break any subclass that overrides it. A single hook with a result code would force every override to branch, which goes against the style of the class, where each event has its own empty method. With separate empty methods, a subclass that ignores them behaves as before.

The unanswered case needs no new state. If lastCallState is ringing when idle arrives, the call stopped ringing without the line going offhook, so I only have to read that before the reset. Telephony does not distinguish a caller giving up from the user declining in this sequence, so the name and comment should say unanswered and not claim that the call was missed. For the duration I need the moment the line went offhook, which nothing records today.

That moment should come from SystemClock.elapsedRealtime, not the wall clock. A wall clock can be moved by the network or the user during a call and yield a negative or absurd duration, whereas elapsedRealtime is monotonic and keeps counting while the device sleeps, which is likely during a call with the screen off. A sentinel of -1 marks that no offhook period is running. If the line goes offhook at 10000 and returns to idle at 75000, onPhoneHungUp receives 65000 and then onPhoneIdle runs; under the present lines only onPhoneIdle runs.

Call waiting needs care. A second call during a conversation can take the state from offhook to ringing and back to offhook. If every offhook callback restarted the clock, the first part of the conversation would be lost. So I record the time only when the sentinel is in place: offhook at 10000, ringing at 30000, offhook at 35000 and idle at 50000 must report 40000, not 15000. In that sequence the line comes back to idle from offhook, so the unanswered hook stays silent, which is right because the states cannot show whether the second call was taken or refused.

The less common variant is offhook, ringing, then idle. Here the line had been in use and a call was also left ringing, so both facts hold and both hooks should fire, the hang-up first and the unanswered call second, followed by onPhoneIdle. The reported time then runs until the line is idle, which may be slightly longer than the first conversation. I accept that, because the value is defined as time offhook until idle, not as talk time.

The same definition covers two other imprecise cases that the hook's comment should admit. An outgoing call goes offhook as soon as it is dialled, so its figure includes the wait for an answer. An activity created in the middle of a call can only count from the first state its listener receives. Both are limits of the call-state callbacks, and a subclass author should know about them before storing the number.

Ordering inside the idle branch matters too. The present code resets its state before calling out, and I keep that: both facts go into locals, both fields are reset, and only then do the hooks run, so no hook ever sees half-cleared state. The specific hooks come before onPhoneIdle so that a subclass can note the outcome and act on it in its idle handling. On the offhook side the time is taken first in the branch, so work done in an override of onPhoneArrived does not shorten the figure.

A test should use a subclass that records hook calls, together with a clock it can control, and feed state sequences to the listener. It should pin that ringing then idle yields unanswered then idle with no hang-up, that offhook then idle yields the exact elapsed time then idle, that the call-waiting sequence keeps the first start time, and that a repeated or initial idle yields nothing. Two calls in a row are worth checking as well, because a sentinel that was not restored would leak the first start time into the second call.

@@ -1,12 +1,16 @@
 /*
  * Base activity that follows the phone's call state while it exists and turns raw telephony
- * transitions into two hooks for subclasses. onCreate registers a call-state listener and
+ * transitions into hooks for subclasses. onCreate registers a call-state listener and
  * onDestroy removes it. The listener remembers the last state, so onPhoneIdle fires once per
- * return to idle and onPhoneArrived fires only when a ringing call is answered.
+ * return to idle and onPhoneArrived fires only when a ringing call is answered. It also
+ * remembers when the line went offhook, so just before onPhoneIdle it can tell subclasses how
+ * the line got there: onPhoneHungUp with the time spent offhook, onPhoneUnanswered for a call
+ * that rang without being picked up.
  */
 package com.valtavan.erp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -20,6 +24,15 @@
      * Starts at idle so an idle callback right after registration does not fire onPhoneIdle.
      */
     private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Value of offhookSince while no offhook period is running.
+     */
+    private static final long NOT_OFFHOOK = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the line went offhook. Kept while a second call
+     * rings, and cleared only when the line returns to idle.
+     */
+    private long offhookSince = NOT_OFFHOOK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,24 @@
     protected void onPhoneArrived() {
     }
 
+    /**
+     * Empty hook for subclasses; called before onPhoneIdle when the line has been offhook.
+     * For an outgoing call the time includes dialling. If the activity is created during a
+     * call, the time counts from the first state the listener receives.
+     *
+     * @param offhookMillis milliseconds from going offhook to returning to idle
+     */
+    protected void onPhoneHungUp(long offhookMillis) {
+    }
+
+    /**
+     * Empty hook for subclasses; called before onPhoneIdle when the line goes idle straight
+     * from ringing, because the caller gave up or the call was declined. If the line had also
+     * been offhook, onPhoneHungUp is called first.
+     */
+    protected void onPhoneUnanswered() {
+    }
+
     @Override
     protected void onDestroy() {
         if(telMananager!=null){
@@ -65,15 +96,30 @@
              * TelephonyManager.CALL_STATE_RINGING -- 电话进来时
              *
              * 从其他状态回到空闲时触发onPhoneIdle，接起来电时触发onPhoneArrived
+             * 在onPhoneIdle之前，挂断时触发onPhoneHungUp，来电未接时触发onPhoneUnanswered
              */
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (lastCallState != TelephonyManager.CALL_STATE_IDLE) {
+                        boolean unanswered = lastCallState == TelephonyManager.CALL_STATE_RINGING;
+                        long startedAt = offhookSince;
                         lastCallState = TelephonyManager.CALL_STATE_IDLE;
+                        offhookSince = NOT_OFFHOOK;
+                        if (startedAt != NOT_OFFHOOK) {
+                            onPhoneHungUp(SystemClock.elapsedRealtime() - startedAt);
+                        }
+                        if (unanswered) {
+                            onPhoneUnanswered();
+                        }
                         onPhoneIdle();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // A second call can ring during a conversation and lead back here, so
+                    // the start time of a running offhook period is kept.
+                    if (offhookSince == NOT_OFFHOOK) {
+                        offhookSince = SystemClock.elapsedRealtime();
+                    }
                     // An outgoing call goes from idle straight to offhook, so only a
                     // ringing-then-offhook sequence counts as answering.
                     if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {//呼入的情况
